On the history screen, the sort popup always opens just below the sort button, left-aligned with it, however little room there is. When the button sits low in the window, or the window is short as in split screen, the popup runs past the bottom edge; near the right edge it runs past the side. Options can end up cut off or pushed over the button. The popup should stay inside the visible window, clear of the button, with every option reachable even when space is tight. Where it already fits, its position must not change.

The type 0 branch ends by working out where the sort popup goes. It takes the button's location in the window, uses the left coordinate as x, and adds the button's height plus a 4 dp gap to get y. Those two numbers go straight to showAtLocation with no gravity. Nothing in that calculation looks at how big the popup is or where the visible area ends.

That is the whole cause of the problem. The position is correct only if the space under and to the right of the button happens to be large enough. The activity attaches this listener to its sort button with type 0, so every tap on that button goes through this calculation. On a tall phone with the button near the top it works, and the weakness stays hidden until the window gets short or narrow.

The comment in the present code gives a handy example: a button at y=200 with height 100 and a gap of 12 pixels puts the popup at 312. Suppose the visible area runs from 80 to 2000 and the popup is 240 tall. It ends at 552, which is fine. I want exactly that result to survive, so opening below with the left edges aligned stays the first choice, and 312 is still the answer.

Now move the same button down to y=1800. The present lines give 1912, and a popup 240 tall would need to reach 2152, well past 2000. The platform probably pushes such a window back up, which would lay it over the button instead. With the new placement the room below is 88 and the room above is 1708, so the popup opens above, with its top at 1548 and its bottom edge at 1788, the same 12 pixels clear of the button.

I considered only clamping y to the bottom of the visible area. It is shorter, but in that second example it would set the top at 1760, and the popup would cover most of the button it belongs to. Flipping to the other side keeps the button in view. PopupWindow also offers showAsDropDown, which has its own rules for switching sides, but I prefer to keep the showAtLocation call and decide the coordinates here, because that guarantees the ordinary case lands on the same pixel as today.

To choose a side I need the popup's size before it is shown. Measuring the content view directly gives that: the width is capped at the visible width and the height is left open, so the result is the full height the options want. Waiting for a layout pass and moving the window afterwards would also work, but the popup would flash in the wrong place first.

The limits have to be in the same coordinate system as the button. The visible display frame comes in screen coordinates, while the present code rightly works in window coordinates. In a full-screen activity the two usually coincide, so mixing them would look correct and then fail in split screen, which is precisely where space is short. I shift the frame by the difference between the button's position in the window and its position on screen, and from then on everything is relative to the window.

Sometimes neither side is big enough. Take a visible area from 0 to 500 with the button at 200 and height 100: there are 188 pixels below and 188 above, and the popup wants 240. In that case I take the roomier side, with a tie going to below, and limit the window to the 188 pixels available. The content then sits in a ScrollView, so the last option can still be reached by scrolling.

I wrap the content in the ScrollView only when the height really has to be cut. Doing it every time would be simpler to read, but it would put an extra container around the layout in the common case for no benefit. Replacing the content view is safe at this point because the popup is not showing yet, and the option listeners are already set on views inside the same popup layout, so they move along with it.

Horizontally the rule is smaller. The popup stays aligned with the button's left edge unless that takes it past the right side, and then it slides left just far enough. With the button at x=900, a popup 300 wide and a visible right edge at 1080, the present code passes 900 and the new code passes 780. The left limit is applied last, so a popup as wide as the visible area starts at its left edge.

There is one degenerate situation: a button so large that no positive room remains on either side. Setting the window's height to zero or a negative number would be worse than useless, since negative values have special meanings there. So the height limit applies only when the chosen side has some room, and otherwise the popup keeps its natural height. I do not expect this in practice, but the guard costs one comparison.

The gap now counts in both directions, so it becomes a named constant rather than a bare 4.0F that only makes sense below the button. The class comment says the popup is placed under the sort button, which would no longer be entirely true, so its wording has to change as well. The listener's constructor and type codes stay as they are, so the screens that create it need nothing new.

The calculation goes into private methods instead of growing the switch branch. The branch then only names the button and asks for the popup to be shown beside it, while the frame conversion, the height limit and the sideways limit can each be read separately. I keep them in this class because the placement serves this one popup; a shared utility would be premature while there is one user.

Tests should pin the positions with known sizes: the roomy case at y=312 as today, the low button opening above, the tie that opens below with a height of 188 and scrolls, and the shift to x=780. A split-screen run with the activity in the lower half matters most by hand, since it exercises the coordinate shift. The one thing I still have to check is the popup's layout: if its root relies on a bounded height, the open-ended measurement could differ from what the window finally uses.

@@ -2,11 +2,13 @@
  * Dispatches a click to one of several screen-specific actions, picked by the type code given at
  * construction, so one listener class serves unrelated activities. Each case casts the stored
  * activity to the one class it expects. Type 0 builds a sort popup on the history screen and
- * places it under the sort button. Type 1 starts a permission request, type 2 handles the update
+ * places it under the sort button, or above it when only that side has room, kept inside the
+ * visible part of the window. Type 1 starts a permission request, type 2 handles the update
  * step on the about screen, and every other type closes its activity.
  */
 package com.velrero.blackmirror.ui;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.databinding.HistoryInventoryBinding;
@@ -27,6 +30,9 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+
+    /** Space in dp between the sort button and its popup, on whichever side the popup opens. */
+    private static final float SORT_POPUP_GAP_DP = 4.0F;
 
     /**
      * Selects the branch in onClick and must match the real class of activity, because each case
@@ -90,18 +96,9 @@
                 if (secondOption != null) {
                     secondOption.setOnClickListener(new MultiActionClickListener(activity, 1, 1));
                 }
-                // Show the popup just below the sort button
+                // Show the popup beside the sort button, on the side that has room for it
                 View sortButton = ((HistoryInventoryBinding) activity.viewBinding).sortButton;
-                int[] location = new int[2];
-                sortButton.getLocationInWindow(location);
-                int x = location[0];
-                // The popup's top sits 4 dp below the button's bottom edge, left-aligned with it.
-                // For example, a button at window y=200 px with height 100 px, where dp2px(4.0F)
-                // yields 12, puts the popup at y=312.
-                int y = location[1] + sortButton.getHeight() + UIUtils.dp2px(4.0F);
-                // NO_GRAVITY makes x and y offsets from the window's top-left, the same frame as
-                // the getLocationInWindow values.
-                activity.popupWindow.showAtLocation(sortButton, Gravity.NO_GRAVITY, x, y);
+                showBesideAnchor(activity.popupWindow, popupView, sortButton);
                 break;
             }
             case 1: {
@@ -145,4 +142,72 @@
             }
         }
     }
+
+    /**
+     * Shows the popup next to the anchor, left-aligned with it where the width allows. It opens
+     * below when it fits there. Otherwise it takes the side with more room, and if even that side
+     * is too short, the popup is cut to the room available and its content scrolls.
+     */
+    private static void showBesideAnchor(PopupWindow popup, View content, View anchor) {
+        Rect visible = visibleFrameInWindow(anchor);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int gap = UIUtils.dp2px(SORT_POPUP_GAP_DP);
+        // For example, an anchor at window y=200 px with height 100 px and a gap of 12 px lets the
+        // popup start at y=312 below it or end at y=188 above it.
+        int belowTop = location[1] + anchor.getHeight() + gap;
+        int aboveBottom = location[1] - gap;
+        int roomBelow = visible.bottom - belowTop;
+        int roomAbove = aboveBottom - visible.top;
+
+        // The height is left open, so the result is what the content needs to show every option.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
+
+        boolean opensBelow = height <= roomBelow || roomBelow >= roomAbove;
+        int room = opensBelow ? roomBelow : roomAbove;
+        // Without any positive room the natural height is kept, since a window height of zero
+        // hides the popup and negative values have special meanings.
+        if (room > 0 && height > room) {
+            limitHeight(popup, content, room);
+            height = room;
+        }
+
+        int x = keepInside(location[0], content.getMeasuredWidth(), visible);
+        int y = opensBelow ? belowTop : aboveBottom - height;
+        // NO_GRAVITY makes x and y offsets from the window's top-left, the same frame as the
+        // getLocationInWindow values.
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the visible part of the anchor's window in window coordinates. The platform reports
+     * it in screen coordinates, which differ when the window does not start at the screen's
+     * top-left, as in split screen.
+     */
+    private static Rect visibleFrameInWindow(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visible;
+    }
+
+    /** Fixes the popup's height and makes its content scroll. Must run before it is shown. */
+    private static void limitHeight(PopupWindow popup, View content, int height) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        scrollView.addView(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setContentView(scrollView);
+        popup.setHeight(height);
+    }
+
+    /** Moves left only as far as needed to fit the width; the left limit wins over the right. */
+    private static int keepInside(int left, int width, Rect visible) {
+        return Math.max(visible.left, Math.min(left, visible.right - width));
+    }
 }
